When an ATOME Pay get-prime attempt goes wrong, the observer leaves almost nothing behind to debug it. A failure event is turned into a callback without any record of its reason or message. A success or failure that arrives while no callback is stored crashes on the main thread, and nothing says why. Events the observer does not recognise are dropped without a trace. I want each of these situations written to the SDK error log with enough detail to tell them apart. Callbacks must still receive exactly what they receive today, and the prime itself must stay out of the log.

The observer has one job. It takes the events that the get-prime task and TPDAtomePay post and turns them into calls on whichever success and failure callbacks were stored last on the shared instance. Those calls are posted to the main looper. Right now the only thing it ever logs is the confirm-failure case, where it writes the event's toString and notes whether a result listener was set. Everything on the get-prime side happens without a word in the log.

That silence hurts most in three situations. The first is an ordinary get-prime failure. The runnable maps NoNetwork to the internet-unavailable constants and NoAtomeApp to the ATOME-unavailable constants, and passes GetPrimeFailed, Android_Version_Not_Support and Unknown on with ERROR_UNKNOWN and the event's message. After that mapping the reason is gone. Several reasons share one code, so the caller cannot tell them apart, and neither can anyone reading the log. The failure event also has no toString, so there is nothing readable to log even if someone wanted to.

The second situation is a missing callback. The fields are read inside the posted runnable, and nothing stops setPrimeCallbacks from storing null. If an event is handled before any callback is stored, successCallback.onSuccess or failureCallback.onFailure throws a NullPointerException on the main thread. The stack trace points into a lambda and says nothing about which event arrived or why the callback was missing. The third situation is any object that is none of the three event classes. It falls through all three ifs and simply vanishes.

I want to stay with logging and not change behaviour. Turning a null callback into a silent skip would stop the crash, but it changes what happens at runtime, and that is not what is being asked for. So when a callback is null I write an error line that names the case, and then the call goes ahead exactly as today. The crash, if it comes, now follows a line that explains it. The callback arguments, the order of the switch cases and the posting to the main looper all stay untouched.

Everything the file logs goes through SDKLog.e, and that is the only SDKLog method I know to exist with this signature. So I limit the new lines to cases that really are anomalies or failures: a get-prime failure, a null callback, an empty prime, an unrecognised event and an unmapped reason. I do not add a success trace at error level, because that would fill the log on every normal payment. The literal "AtomePayEventObserver" becomes a private static final TAG, so the existing confirm log and all the new lines share one tag.

To make the failure event readable, AtomePayGetPrimeFailEvent gets a toString shaped like the existing one on ConfirmAtomePayFailureEvent. For reason NoNetwork and no message set it gives AtomePayGetPrimeFailEvent{reason=NoNetwork, message='null'}. Matching the confirm event's format means a grep for "reason=" finds both kinds of failure. I also update the class comment so it mentions that toString carries both fields into the log.

Inside the failure runnable, before the switch, I log "get prime failed: " followed by that toString. When the failure callback is null I append ", no failure callback" to the same line, mirroring the ", no result listener" suffix the confirm log already uses. I add a default branch to the switch that logs any reason without a case and calls nothing. Every current constant has a case, so today that branch can never run. Its purpose is to make sure that a constant added to FAILURE_REASON later cannot slip past the switch unnoticed. I amend the comment above the switch to say that such a reason is only logged.

The success runnable gets two checks. The first logs when successCallback is null. The second logs when the prime is null or empty, because an empty prime reaching a merchant's callback is a failure in disguise and worth a line. The prime value itself is never written. Only whether it was present is recorded, since it is the token the merchant passes on for payment and has no place in a device log.

setPrimeCallbacks logs when it is handed a null success or a null failure callback. Nothing is refused there. TPDAtomePay passes its callbacks straight through, so if a merchant hands in null, this line ties the later crash back to the place where null was stored and not only to the moment it was used. I leave setTPDAtomePayResultListener as it is, because the confirm log already reports an absent listener at the point where it matters.

For unrecognised events I add a final check after the three existing ifs. When the event is none of the three classes, it logs "ignored event " followed by the class name, or "null" when the event is null. All three instanceof tests are false for null, so null lands here too and does not throw. I test the three classes again instead of threading a flag through the branches. That leaves the existing ifs and their comment about matching at most one branch as they are, and the comment stays true.

Take a GetPrimeFailed event with message "invalid card" while a failure callback is stored. Today the only effect is onFailure(ERROR_UNKNOWN, "invalid card"). With the change, the log first gets "get prime failed: AtomePayGetPrimeFailEvent{reason=GetPrimeFailed, message='invalid card'}", and then the same onFailure call follows. Now take the same event with no failure callback. Today there is a bare NullPointerException. With the change, the line ends in ", no failure callback" and then the same exception follows.

Posting a plain String to the observer, which handleEvent is probably registered for through EventBus, does nothing today. With the change it writes "ignored event java.lang.String". A success event with prime "abc" and a stored callback logs nothing and calls onSuccess("abc"), exactly as before. With prime "" it logs "get prime succeeded with an empty prime" and still calls onSuccess("").

A test should pin down a few things. It should confirm that every FAILURE_REASON still maps to the same code and message pair. It should check that the failure log line contains the reason and message through toString. The prime string must never appear in any logged text. A null event must not throw. Confirm events must keep their existing log line, now under the shared tag. It should also pin down that a null callback is logged before the call, and that the behaviour after the log is unchanged.

No other file has to change. The nested class names, the enum constants, the constructors and the setters keep their signatures. Every existing construction of AtomePayGetPrimeFailEvent and ConfirmAtomePayFailureEvent elsewhere in the SDK still compiles and still produces the same callbacks. The new toString only affects string conversion of the get-prime failure event, and as far as I can tell nothing depends on the default Object form of that.

@@ -31,6 +31,11 @@
      * caller serve every later event.
      */
     private static AtomePayEventObserver instance = null;
+    /**
+     * Tag for every line this observer writes to the SDK log, so get-prime and confirm problems
+     * can be found together.
+     */
+    private static final String TAG = "AtomePayEventObserver";
     private TPDAtomePayGetPrimeSuccessCallback successCallback;
     private TPDGetPrimeFailureCallback failureCallback;
     /**
@@ -60,6 +65,14 @@
      * The last call wins for every caller; the callbacks are read when the posted runnable runs.
      */
     public void setPrimeCallbacks(TPDAtomePayGetPrimeSuccessCallback successCallback, TPDGetPrimeFailureCallback failureCallback) {
+        // Nothing is refused here; a missing callback is only noted, because it would otherwise
+        // surface later as a crash on the main thread with no hint of where the null came from.
+        if (successCallback == null) {
+            SDKLog.e(TAG, "setPrimeCallbacks: success callback is null, a later get-prime success will fail");
+        }
+        if (failureCallback == null) {
+            SDKLog.e(TAG, "setPrimeCallbacks: failure callback is null, a later get-prime failure will fail");
+        }
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
     }
@@ -74,7 +87,16 @@
         Handler handler = new Handler(Looper.getMainLooper());
         if (event instanceof AtomePayGetPrimeSuccessEvent) {
             String prime = ((AtomePayGetPrimeSuccessEvent) event).prime;
-            handler.post(() -> successCallback.onSuccess(prime));
+            handler.post(() -> {
+                // The prime itself is never logged; only whether it arrived empty.
+                if (successCallback == null) {
+                    SDKLog.e(TAG, "get prime succeeded but no success callback is set");
+                }
+                if (prime == null || prime.isEmpty()) {
+                    SDKLog.e(TAG, "get prime succeeded with an empty prime");
+                }
+                successCallback.onSuccess(prime);
+            });
         }
 
         // Separate ifs rather than else-if, but the three event classes are unrelated, so one
@@ -82,8 +104,12 @@
         if (event instanceof AtomePayGetPrimeFailEvent) {
             AtomePayGetPrimeFailEvent failEvent = (AtomePayGetPrimeFailEvent) event;
             handler.post(() -> {
-                // NoNetwork maps to -3 and NoAtomeApp to 88020. The other reasons share -4 and
-                // pass on the event's message.
+                // The reason is lost once mapped to a code, so the whole event is logged first.
+                SDKLog.e(TAG, "get prime failed: " + failEvent
+                        + (failureCallback == null ? ", no failure callback" : ""));
+                // NoNetwork maps to -3 and NoAtomeApp to 88020. The other listed reasons share -4
+                // and pass on the event's message. A reason added later without a case is only
+                // logged.
                 switch (failEvent.reason) {
                     case NoNetwork:
                         failureCallback.onFailure(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, TPDErrorConstants.MSG_INTERNET_UNAVAILABLE);
@@ -96,6 +122,9 @@
                     case Unknown:
                         failureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, failEvent.message);
                         break;
+                    default:
+                        SDKLog.e(TAG, "get prime failure reason " + failEvent.reason + " has no mapping, no callback called");
+                        break;
                 }
             });
         }
@@ -103,13 +132,21 @@
         // No callback is called here; the event's toString and the listener note go to the error
         // log.
         if (event instanceof ConfirmAtomePayFailureEvent) {
-            SDKLog.e("AtomePayEventObserver", event + (resultListener == null ? ", no result listener" : ""));
+            SDKLog.e(TAG, event + (resultListener == null ? ", no result listener" : ""));
+        }
+
+        // Anything else, including null, matched none of the branches above and is dropped; the
+        // class name is logged so a wrongly posted event can be traced.
+        if (!(event instanceof AtomePayGetPrimeSuccessEvent)
+                && !(event instanceof AtomePayGetPrimeFailEvent)
+                && !(event instanceof ConfirmAtomePayFailureEvent)) {
+            SDKLog.e(TAG, "ignored event " + (event == null ? "null" : event.getClass().getName()));
         }
     }
 
     /**
      * reason is fixed at construction, while message is set afterwards and passed on by
-     * handleEvent for the -4 reasons.
+     * handleEvent for the -4 reasons. toString carries both into the log.
      */
     public static class AtomePayGetPrimeFailEvent {
         private final FAILURE_REASON reason;
@@ -121,6 +158,14 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            // Same shape as ConfirmAtomePayFailureEvent; for reason NoNetwork and no message this
+            // gives AtomePayGetPrimeFailEvent{reason=NoNetwork, message='null'}.
+            return "AtomePayGetPrimeFailEvent{reason=" + reason + ", message='" + message + "'}";
         }
 
         public enum FAILURE_REASON {
